The analytics flags can only be read and written one at a time, each through its own accessor. Code that wants to know which services are on, or to treat them alike, has to spell out every flag by hand and is easily left incomplete when a service is added. Let callers get all enabled services as one collection in a stable order, ask about a single service chosen at run time, and enable exactly a given selection with all others switched off. The existing accessors, the JSON keys and the stored fields must stay as they are.

The class describes itself as flags telling which analytics services are enabled, yet it offers no way to ask that question as a whole. Each service is a separate boolean field with its own JSON key, such as `mat` and `testFlight`, and the only vocabulary for a service is the name of its accessor. A caller who wants the list of enabled services must know every accessor and call each in turn.

The cause is that a service has no value of its own. It exists as a field and as part of a method name, and neither can be held in a variable, put in a collection or passed as an argument. Any loop over services therefore has to be rebuilt outside this class, and a service added here later is silently missed by code that was written against the earlier set. The list of services belongs beside the flags it describes.

I give the services a type: a nested enum, `AnalyticsService`, with one constant per flag. On top of it come three operations. `isEnabled` answers for one service, `getEnabledServices` collects those whose flag is set, and `setEnabledServices` writes a whole selection. The nested enum keeps the names next to the fields, so whoever adds a field meets the matching list at once.

An obvious alternative is to replace the booleans with one stored set. That would be tidier inside, but the JSON is mapped by key onto individual fields, as `@SerializedName("test_flight")` shows, and the class is `Serializable`. Swapping the fields would alter both the incoming mapping and the Java-serialized form. The flags therefore remain the only state, and the new methods are views computed from them. No instance field is added, so Gson, which works on fields, reads and writes the same object as before.

Another option is to return a list of strings holding the JSON keys. It would need less code, but a misspelled key would compile and simply never match. With an enum the compiler checks the name, and a caller can use a switch or an `EnumMap` for whatever it attaches to each service. It also avoids leaking the JSON naming into code that only cares whether something is on.

Take an object where `mat` and `testFlight` are true and the other flags are false. Today the answer to which services are on is spread over separate booleans, and the caller has to assemble it. With the new method, `getEnabledServices()` returns a set holding `MAT` and then `TEST_FLIGHT`, and `isEnabled(AnalyticsService.MAT)` gives true while `isEnabled(AnalyticsService.BUGSENSE)` gives false. If no flag is set, the result is an empty set and not null, so a loop over it needs no special case.

For writing, take the same object and pass a set containing only `GOOGLE_ANALYTICS`. Doing this today means turning one flag on and remembering to turn two others off. `setEnabledServices` assigns every flag from `contains`, so `googleAnalytics` becomes true and `mat` and `testFlight` become false in the same call. I choose replacement over merging because it mirrors the getter: passing the result of one object's getter to another object makes their flags agree. A merging version could never switch anything off. The comment on the method states that the other flags are cleared, since that is the part a reader might otherwise guess wrong.

The order of the result matters a little, because callers may start services in it or show it. An `EnumSet` iterates in declaration order, so the result does not depend on hashing and stays the same between runs. It is also built afresh on each call. Adding to or removing from the returned set does not touch the flags, and a later change of a flag does not show up in a set handed out earlier. The comment calls it a new set for that reason.

The lookup is a switch over the enum that returns the matching field. Its default branch throws an `IllegalArgumentException` instead of returning false. If someone adds a constant and forgets the case, a quiet false would look like a disabled service and could go unnoticed for a long time. With the exception, `getEnabledServices` fails on the first call, because it asks about every constant. The setter has no such guard: a forgotten assignment there would leave the flag as it was, so that gap has to be covered by a test.

A null argument is a programming error in both new methods that take one. The switch throws a `NullPointerException` for a null service, and a null set fails at the first `contains`, before any flag has been assigned, so the object is not left half updated. I add no separate checks for this. An empty set is valid input and simply turns everything off.

Serialization deserves one check. The class implements `Serializable`, and a computed version id depends on the public methods, so adding some would break previously stored instances if the id were not fixed. The class probably pins its `serialVersionUID`, and that still has to be confirmed. With a fixed id and the same instance fields, old data remains readable. The enum is a nested type and not a field, so it never enters the stream.

Tests should pin the mapping first, since a swapped pair of names is the most likely mistake. For each constant, enable only that one, then assert that its own existing accessor returns true, the others return false, and the getter gives back a set with just that constant. That loop also catches a constant missing from the setter. Beyond that, a fresh object should give an empty set, a selection of several should come back in declaration order, an empty selection should clear flags that were on, and changing the returned set should leave the object alone. A JSON round trip before and after calling the new methods should show the same keys.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Flags telling which analytics services are enabled.
+ * Flags telling which analytics services are enabled. Each flag has its own accessors;
+ * {@link AnalyticsService} names the same flags so that they can be handled as a group.
  */
 public class MixPanelData implements Serializable {
 
@@ -37,6 +40,33 @@
     @SerializedName("test_flight")
     private boolean testFlight;
 
+    /**
+     * The analytics services that have a flag in this class, one constant per flag.
+     */
+    public enum AnalyticsService {
+        MIXPANEL,
+        GOOGLE_ANALYTICS,
+        AMAZON_ANALYTICS,
+        BUGSENSE,
+        MAT,
+        TEST_FLIGHT
+    }
+
+
+    /**
+     * Gets the services whose flag is set.
+     *
+     * @return A new set in the order of {@link AnalyticsService}, empty when no flag is set
+     */
+    public Set<AnalyticsService> getEnabledServices() {
+        Set<AnalyticsService> enabledServices = EnumSet.noneOf(AnalyticsService.class);
+        for (AnalyticsService service : AnalyticsService.values()) {
+            if (isEnabled(service)) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
 
     /**
      * Gets the id.
@@ -75,6 +105,32 @@
     }
 
     /**
+     * Checks if the flag of the given service is set.
+     *
+     * @param service
+     *            the service to look up
+     * @return true if the service is enabled
+     */
+    public boolean isEnabled(AnalyticsService service) {
+        switch (service) {
+            case MIXPANEL:
+                return mixpanel;
+            case GOOGLE_ANALYTICS:
+                return googleAnalytics;
+            case AMAZON_ANALYTICS:
+                return amazonAnalytics;
+            case BUGSENSE:
+                return bugsense;
+            case MAT:
+                return mat;
+            case TEST_FLIGHT:
+                return testFlight;
+            default:
+                throw new IllegalArgumentException("Unknown analytics service: " + service);
+        }
+    }
+
+    /**
      * Checks if is google analytics.
      *
      * @return The google analytics
@@ -131,6 +187,21 @@
     }
 
     /**
+     * Enables exactly the given services; the flags of all other services are cleared.
+     *
+     * @param enabledServices
+     *            the services to enable
+     */
+    public void setEnabledServices(Set<AnalyticsService> enabledServices) {
+        this.mixpanel = enabledServices.contains(AnalyticsService.MIXPANEL);
+        this.googleAnalytics = enabledServices.contains(AnalyticsService.GOOGLE_ANALYTICS);
+        this.amazonAnalytics = enabledServices.contains(AnalyticsService.AMAZON_ANALYTICS);
+        this.bugsense = enabledServices.contains(AnalyticsService.BUGSENSE);
+        this.mat = enabledServices.contains(AnalyticsService.MAT);
+        this.testFlight = enabledServices.contains(AnalyticsService.TEST_FLIGHT);
+    }
+
+    /**
      * Sets the google analytics.
      *
      * @param googleAnalytics
